The webservices context is built once at service start and then used by the threads that serve requests, yet nothing in it guarantees that those threads see what the start-up thread stored. A request thread may find the pool, a DOM manager or another part of the context still null after it has been set. Two threads asking for the TOOLS/WSVCSERVER directory at the same moment may also each get a different object. Make the context safe to share between threads, keeping its public methods, initialisation order, trace steps and exceptions as they are.

The context holds everything the webservices service needs while it runs: configuration, trace, log, resources, wrapper definitions, the X3 world, the pool and the two DOM managers. Its own header says it is instantiated when the service starts. `CWsvcServer` builds it, and the pool, the cache and the activity logger all work from it. An object like that is almost certainly read by threads other than the one that created it, so its fields have to be published properly.

Today every instance field is a plain private field. The constructor hands over to `initCtx`, which fills `pTrace`, `pModeLocal`, `pLog`, `pResources`, `pConfig`, `pWsvcWrapperDefs` and `pX3Wrld`. Because the assignments sit in a separate method, none of these fields can be declared final, even though they look like values fixed for the life of the object. The Java memory model promises nothing to a thread that receives the context reference without some synchronisation in between: it may legally see the reference and still read null from `pConfig`.

`pDomManagerWebs`, `pDomManagerXsd` and `pWsvcPool` are in a weaker position. `initCtx` does not touch them, so they are probably supplied through setters once the context exists. Final cannot help there. Suppose the start-up thread stores pool P in `pWsvcPool` and a request thread that was already running reads the field. With a plain field the read may give null, and nothing obliges it ever to give P. With a volatile field, any read that follows the write gives P, and everything the start-up thread wrote into P before storing it is visible too.

The third weakness is `getWsvcServerPath`. It tests `pWsvcServerDir` for null, builds the directory and returns the field, without any lock. Take an install path of `/opt/x3` and two threads arriving together. Both can see null, both build a `CXFileDir` for the WSVCSERVER directory under `/opt/x3/TOOLS`, and the first caller may leave with an object that the second then replaces in the field. The paths are equal, so the damage is small, but the later unsynchronised read in the return statement is not even guaranteed to give the value the test just saw. With the method synchronized, the second thread waits, finds the field filled and returns the same object.

So I sort the fields by how they get their value. Whatever the constructor receives or builds becomes final, which gives safe publication for free and lets the compiler refuse a later reassignment. Whatever is supplied afterwards becomes volatile. The lazily built directory stays a plain field that only the synchronized method touches, and its comment says so. The class header records the rule, since whoever adds the next field will have to choose between the same three cases.

Final fields must be assigned in the constructor itself, so the body of `initCtx` moves there and the method goes away. It is private and the constructor is its only caller, so nothing outside can depend on it. The one adaptation is the parameter name: the constructor calls the tracer `aTrace`, where `initCtx` called it `aTracer`. The trace step keeps the name `initCtx`, because people reading traces may look for it.

The order of the assignments matters and I keep it exactly. `CWsvcWrapperDefs` receives `this` while the constructor is still running, so it can only use what is already in place: trace, mode, log, resources and configuration. `pX3Wrld` is still null at that point, as it is now. Passing `this` out early would weaken the final guarantee only if the wrapper definitions handed the context to another thread during their construction. I have no reason to expect that, but it is worth checking.

I considered building the server directory in the constructor and making it final as well. That would move the work, and any exception it might raise, to a moment when it may not happen today, for instance for a context created by `CTesterXsdValidator` that perhaps never asks for the directory. Staying lazy avoids that. Double-checked locking would spare the lock on later calls, but the method is used by `CWsvcWrapperParams` to locate header files, where an uncontended lock should cost nothing noticeable, and the short form is easier to get right.

Volatile does not cure everything. A thread that asks for the pool before anyone has supplied it still gets null, and that is a matter of start-up order, which I leave alone. Nor does it make the pool or the DOM managers themselves thread-safe; it only makes sure that readers see the current reference and the state it had when it was stored.

Visibility faults are hard to provoke in a test, so I would not rely on one to prove the fix. What a test can pin down is that many threads released together on `getWsvcServerPath` all receive the same instance, and that a freshly built context returns the very configuration, log and resources it was given. `CWsvcXmlValidatorTest` already builds a context through the same constructor, whose signature is unchanged, so it is a good starting point.

@@ -13,29 +13,45 @@
 
 /**
  * Contexte du travail, instancié au démarrage du service de webservices.
+ * <p>
+ * Le contexte est partagé entre threads : les champs remplis par le constructeur sont
+ * final, ceux fournis après la construction sont volatile.
  */
 
 public class CWsvcContext
 {
   static final String DIR_WSVCSERVER = EWebAppId.WSVCSERVER.getTOOLSSubDirName();
 
-  private CWsvcConfig pConfig;
-  private CWsvcDomManagerWebs pDomManagerWebs; // cache de WebService
-  private CWsvcDomManagerXsd pDomManagerXsd; // cache de XSD
-  private IFormatedLog pLog;
-  private boolean pModeLocal;
-  private CWsvcResources pResources;
-  private CWsvcTrace pTrace;
-  private CWsvcPool pWsvcPool;
-  private CXFileDir pWsvcServerDir = null;//TOOLS/WSVCSERVER
-  private CWsvcWrapperDefs pWsvcWrapperDefs;
-  private CX3World pX3Wrld;
+  private final CWsvcConfig pConfig;
+  private volatile CWsvcDomManagerWebs pDomManagerWebs; // cache de WebService
+  private volatile CWsvcDomManagerXsd pDomManagerXsd; // cache de XSD
+  private final IFormatedLog pLog;
+  private final boolean pModeLocal;
+  private final CWsvcResources pResources;
+  private final CWsvcTrace pTrace;
+  private volatile CWsvcPool pWsvcPool;
+  // TOOLS/WSVCSERVER, accès uniquement par getWsvcServerPath (synchronized)
+  private CXFileDir pWsvcServerDir = null;
+  private final CWsvcWrapperDefs pWsvcWrapperDefs;
+  private final CX3World pX3Wrld;
 
   public CWsvcContext(boolean aModeLocal, IFormatedLog aLog, ITracer aTrace,
           CWsvcResources aResources, CWsvcConfig aConfig) throws Exception
   {
     super();
-    initCtx(aModeLocal, aLog, aTrace, aResources, aConfig);
+    // Init des param locaux
+    pTrace = new CWsvcTrace(aTrace);// attention doit être 1er
+    pTrace.traceBeginStep("initCtx");
+    pModeLocal = aModeLocal;
+    pLog = aLog;
+    pResources = aResources;
+    pConfig = aConfig;
+    // Def des wrappers, attention utilise les champs déjà remplis ci-dessus
+    pWsvcWrapperDefs = new CWsvcWrapperDefs(this);
+    pTrace.traceEndStep();
+
+    // Init du monde X3
+    pX3Wrld = CX3World.getX3World(aTrace, pConfig.getInstallToolPath());
   }
 
   public CWsvcConfig getConfig()
@@ -106,7 +122,7 @@
    * 
    * @return chemin TOOLS/WSVCSERVER.
    */
-  public CXFileDir getWsvcServerPath()
+  public synchronized CXFileDir getWsvcServerPath()
   {
     if (pWsvcServerDir == null)
     {
@@ -120,24 +136,6 @@
   public CX3World getX3Wrld()
   {
     return pX3Wrld;
-  }
-
-  private void initCtx(boolean aModeLocal, IFormatedLog aLog, ITracer aTracer,
-          CWsvcResources aResources, CWsvcConfig aConfig) throws Exception
-  {
-    // Init des param locaux
-    pTrace = new CWsvcTrace(aTracer);// attention doit être 1er
-    pTrace.traceBeginStep("initCtx");
-    pModeLocal = aModeLocal;
-    pLog = aLog;
-    pResources = aResources;
-    pConfig = aConfig;
-    // Def des wrappers
-    pWsvcWrapperDefs = new CWsvcWrapperDefs(this);
-    pTrace.traceEndStep();
-
-    // Init du monde X3
-    pX3Wrld = CX3World.getX3World(aTracer, pConfig.getInstallToolPath());
   }
 
   public boolean isModeLocal()
